Area.getInstance() can return null when a refresh notification arrives while the table is being built, and after a failed load it keeps serving the unloaded table. Callers should always receive a loaded table or the load's own exception, with the next call trying again.

getInstance holds the class lock, but doUpdate clears the same static field without it. The method reads area in the null check, for each step of the setup and again in the return, so a clear in between changes what later reads see. Callers chain straight onto the result, as in Area.getInstance().find(...) or Area.getInstance().Load(), so a null becomes a NullPointerException far from its cause. The second weakness is order: area is assigned before Load runs, and nothing takes it back if Load throws.

Take area as null and a clear landing just after addObserver. Today the return reads the field again and yields null; with a local reference the caller gets the table just loaded, the field stays null, and the next call builds a fresh one. Now take a Load that throws a runtime exception. Today the first call throws, while the second finds area non-null, skips both Load and addObserver, and returns the unloaded, unregistered table. Afterwards the field is null again, so the second call retries, and the first still throws the same exception.

Making doUpdate take the class lock is the obvious alternative, but getInstance calls addObserver while holding that lock. If InstanceMgr notifies under a lock of its own, which still has to be checked, the two could deadlock. A volatile field plus one local copy avoids that. I also considered assigning the field only after a successful load, but then a clear arriving during Load would be overwritten by possibly outdated rows. Assigning early and resetting on failure lets such a clear stand.

The comment on the field claims all access goes through getInstance, which is not so, and it needs to say what really holds. A test should pin down two things: a clear during the build still gives a non-null result and a new table on the following call, and a failing load is attempted again. Errors other than runtime exceptions are not handled here.

@@ -25,9 +25,10 @@
   private static Logger logger = LoggerFactory.getLogger(Area.class);
 
   /**
-   * The shared instance. Access goes through the synchronized getInstance.
+   * The shared instance. getInstance builds it under the class lock, but doUpdate clears it
+   * without that lock, so getInstance reads it once and works on a local reference.
    */
-  private static Area area = null;
+  private static volatile Area area = null;
   LocaleInstance l = LocaleInstance.getInstance();
 
   public Area() {
@@ -45,12 +46,20 @@
   }
 
   public static synchronized Area getInstance() {
-    if (area == null) {
-      area = new Area();
-      area.Load();
-      InstanceMgr.getInstance().addObserver(area);
+    Area current = area;
+    if (current == null) {
+      current = new Area();
+      // Set before loading, so that a doUpdate during the load still takes effect.
+      area = current;
+      try {
+        current.Load();
+        InstanceMgr.getInstance().addObserver(current);
+      } catch (RuntimeException ex) {
+        area = null;
+        throw ex;
+      }
     }
-    return area;
+    return current;
   }
 
   @Override
